When an image is shown uncropped and the view is sized from the picture's own dimensions, the only limit is a fixed share of the screen width. A tall, narrow picture keeps its full height and can take over a list or dialog. Callers need a way to set a smaller maximum width and a maximum height, with proportions kept. Screens that set no limits must look as they do today.

The uncropped branch of the sizing code knows one bound: 95 percent of the display width. If the picture is wider than that, the width is cut to the bound and the height follows from the ratio; otherwise the picture's own width and height go straight into `lw`. Height is never compared with anything, and the caller has no say in the width bound. On a display 1080 pixels wide the bound is about 1026, so a 500 by 4000 picture passes the width test and is emitted as 500 by 4000, probably several times what a list row or dialog can show.

I want the limits to be a separate chained option, `maxSize(int maxWidth, int maxHeight)`, that feeds only this branch. Reading an already supplied crop box as a limit here would be tempting, but it could resize views for callers who pass such a box without cropping and get the plain fit today. Glide's own override is no substitute either: it sets the size of the decoded image, while the trouble here is the size computed for the view. With a separate option, both limits start at 0, and 0 or less means no limit, so a chain that never calls it gets the same numbers as now.

The width limit can only narrow the result. I take the smaller of the caller's value and the screen share, because a picture wider than the screen is exactly what this branch exists to prevent. The height limit comes second, on the size already fitted to the width, and shrinks the width by the same ratio. That order is safe: the second step only ever makes the width smaller, so it cannot break the first limit. With a height limit of 1600, the 500 by 4000 picture has a ratio of 0.125 and comes out as 200 by 1600. A 2000 by 1000 picture, emitted as about 1026 by 513 today, becomes 800 by 400 with a width limit of 800, and 600 by 300 if a height limit of 300 is added.

Two edge cases need care. A very thin strip can round down to a width of 0 when its height is cut, which would probably count as an unusable size, so I keep at least one pixel. That floor must not turn a failed size reading into a one-pixel view, so the height step runs only when the fitted width is already positive; zero and negative readings then go on as they do now.

A test should pin the emitted sizes for the two pictures above, with and without limits, plus a width limit larger than the screen share, which must change nothing. It should also cover a width of 0 with a height above the limit, which must stay at 0. The limits have no effect on cropped images or without `handleImage`, and the comment on the method should say so, since a caller could easily expect otherwise.

@@ -170,14 +170,23 @@
                     }
                 } else {
                     //不需要裁剪 直接显示
-                    int screenWidth = (int) (BaseUtils.getDisplayMetrics(BaseUtils.getInstances().getContext()).widthPixels * 0.95);
-                    if (width > screenWidth) {
-                        lw[0] = screenWidth;
-                        lw[1] = (int) (screenWidth / ratio);
+                    int limitWidth = (int) (BaseUtils.getDisplayMetrics(BaseUtils.getInstances().getContext()).widthPixels * 0.95);
+                    if (maxWidth > 0) {
+                        limitWidth = Math.min(limitWidth, maxWidth);
+                    }
+                    if (width > limitWidth) {
+                        lw[0] = limitWidth;
+                        lw[1] = (int) (limitWidth / ratio);
 
                     } else {
                         lw[0] = width;
                         lw[1] = height;
+                    }
+                    // The height limit applies to the size already fitted to the width. An unknown
+                    // width (0 or less) is passed on unchanged.
+                    if (maxHeight > 0 && lw[0] > 0 && lw[1] > maxHeight) {
+                        lw[0] = Math.max(1, (int) (maxHeight * ratio));
+                        lw[1] = maxHeight;
                     }
                     emitter.onNext(lw);
                 }
@@ -268,6 +277,22 @@
             this.crop = crop;
             this.width=width;
             this.height=height;
+            return this;
+        }
+
+        /**
+         * Limits in pixels for uncropped images. A value of 0 or less means no limit of its own.
+         */
+        private int maxWidth, maxHeight;
+
+        /**
+         * Limits the view size computed for uncropped images, keeping their proportions. The width
+         * never exceeds the screen-fit width, even if maxWidth is larger. Has no effect without
+         * handleImage() or when cropping.
+         */
+        public Build maxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
